Searching the to-do task report only matches the whole typed text as one piece inside a single column. Typing a time together with a task type or customer name finds nothing. Each space-separated word should be matched on its own, and a row shown only when every word appears in some column.

Today performFiltering lowercases the constraint and keeps a row only if one of getStartDate, getTaskType, getCustomer or getVaccinePack contains the whole constraint string. A user who narrows the report by two things at once, such as a time and a task type, gets an empty list. No single column holds both pieces joined by a space. Take a row whose start date ends in " 10:00" and whose task type contains "kuduz". The query "10:00 kuduz" currently drops it, because neither column contains "10:00 kuduz". With the new matching it is kept, because "10:00" is in the date and "kuduz" is in the type.

I split the lowercased, trimmed constraint on runs of whitespace. I move the per-row test into a small private method that returns false as soon as one word is missing from all four columns. A regular expression or a second filter pass would also work, but a plain loop over the same contains checks keeps the existing column set and lowercasing exactly as they are. It also keeps the filter body short. The null branch that restores MainToDoTaskList is untouched, and publishResults still swaps ToDoTaskList before notifying. So getCount, getItem and the callers that read ToDoTaskList.get(i) keep seeing the filtered rows in order.

There are some edge cases. Splitting a trimmed empty string yields a single empty word, so the helper skips empty words. An empty or all-blank query therefore matches every row. The empty query already did that, since contains("") is true. A query of only spaces used to match almost nothing and now shows everything, which I think is the more sensible reading. A single-word query behaves exactly as before. A multi-word phrase that used to match inside one column still matches, because each of its words is in that column. Besides the all-blank query, the widening is that the words may now come from different columns, or appear apart and in any order within one.

A test should pin down three things. A two-word query spanning two columns keeps the row. A query where one word matches nothing gives zero rows. An all-blank query restores the full count.

@@ -71,6 +71,25 @@
         return ToDoTaskList.get(position);
     }
 
+    /**
+     * True when every word of the search appears in at least one column of the task.
+     */
+    private boolean matchesAllWords(Task row, String[] words) {
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!(row.getStartDate().toLowerCase().contains(word) ||
+                row.getTaskType().toLowerCase().contains(word) ||
+                row.getCustomer().toLowerCase().contains(word) ||
+                row.getVaccinePack().toLowerCase().contains(word)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -80,11 +99,10 @@
                 final ArrayList<Task> filterList = new ArrayList<>();
                 if (constraint != null) {
                     constraint = constraint.toString().toLowerCase();
+                    // Each word of the search is matched on its own, in any column.
+                    final String[] words = constraint.toString().trim().split("\\s+");
                     for (final Task row: MainToDoTaskList) {
-                        if (row.getStartDate().toLowerCase().contains(constraint.toString()) ||
-                            row.getTaskType().toLowerCase().contains(constraint.toString()) ||
-                            row.getCustomer().toLowerCase().contains(constraint.toString()) ||
-                            row.getVaccinePack().toLowerCase().contains(constraint.toString()))
+                        if (matchesAllWords(row, words))
                         {
                             filterList.add(row);
                         }
